When the store shelf or the content shelf already has cards and its state carries an error, for example because fetching a later page failed, the screen shows nothing about it. The error entry only appears for an empty list. The footer keeps offering the plain "more" entry as if nothing went wrong. Users get no sign that anything failed and no obvious way to retry.

Both shelves should show their error below the existing cards, with a retry, in place of the "more" entry. The spinner for a page in flight should still come first. Empty-shelf behaviour should stay exactly as it is.

Right now both shelf sections in `invoke` handle their status the same way. There is a three-way chain that only fires for an empty `items` list: the loading placeholder, then the error entry, then the empty entry. After the card rows comes a paging footer. It shows a spinner when `loadingMore` is set. Otherwise it shows a "more" entry when `page >= 1` and `page` is below `pageCount` (for the store shelf) or `pages` (for the content shelf). Nothing in either section reads `shelf.error` or `content.error` once the list holds cards. The existing comment even says so: "A non-empty shelf adds none of these three entries."

That gap matters most for paging. Suppose the first page loads and a later page fails. The list still holds cards and, probably, the state now carries the error. The footer then falls through to the "more" entry, or to nothing on the last page, and the failure is never shown. The catalog part further down already handles this case. It has a `more-error` entry below a non-empty catalog, with `loadingMore` taking precedence. The two shelves simply never got the same treatment.

My plan is to add a middle branch to each shelf's paging footer. The spinner still comes first. Next comes an error entry when the list is non-empty and the section's error is non-null. Only after that comes the "more" entry. Putting the error ahead of "more" means a failed page replaces the button rather than sitting next to it, so the footer never offers two competing actions. Keeping `loadingMore` first mirrors the catalog footer, where `loadingMore` beats `moreError`. A retry that is in flight should show as progress, not as the stale failure.

For rendering, I reuse the error renderer each section already uses for its empty-state error. That is `ShelfSectionContent(shelf, 4, reload)` for the store shelf and `ShelfSectionContent(content, 0, reload)` for the content shelf. This keeps the look consistent. It also means the error text comes from the same state field as before. I give the new entries their own item keys, "cydeno-more-error" and "cydeno-content-more-error", so they never collide with "cydeno-error" or "cydeno-content-error". They also get their own group ints, alongside the other entries.

I considered wiring the retry to `loadMore` instead of `reload`, since only the next page failed. In the store section both are `CopyLoader` values, so that would fit. In the content section, though, `loadMore` is a `UnitActionFunction`, and I do not want to assume the renderer accepts that type. I could build a `CopyLoader` targeting the content `loadMore`, but that would need a dispatch index that probably does not exist. So both sections pass `reload`, which is exactly what the empty-state error entry already passes. That refetches the section from the start, which is heavier but safe. It also clears the error through the same path the user already knows from the empty state.

The `!items.isEmpty()` guard is essential. Without it, an empty shelf with an error would show both the existing error entry and the new footer entry, and an empty shelf that is loading would gain an error under the placeholder. With the guard, empty shelves take exactly the entries they take today.

Here is an example with values. Take a store shelf with three items, `loading` false, `loadingMore` false, `error` "timeout", `page` 1 and `pageCount` 3. Today the status chain adds nothing because the list is non-empty, and the footer adds "cydeno-more". After the change, the footer adds "cydeno-more-error" and no "cydeno-more". Now take the same shelf with `loadingMore` true. Today and afterwards it gets "cydeno-more-loading" only. Finally, take an empty content shelf with `error` set and `loading` false. Today it gets "cydeno-content-error". Afterwards it still gets only that, because the new branch needs a non-empty list, so the footer falls through to the unchanged page check.

One open point needs checking: whether the view models clear `error` after a later successful load. If they keep a stale error around, the new entry would linger. If they clear it, the "more" entry returns as soon as a reload or page load succeeds. I expect the latter, since the empty-state entry already depends on the error being cleared.

Comments need mending. The class header should say that each shelf's paging footer can show the section error. The store-shelf comment about non-empty shelves should point to the footer. The content comment about precedence should say the same. The footer comments should spell out the new order: spinner, then error on a non-empty list, then "more". No constructor, field or caller changes. The screen is built in the same order from the same captured values, and `invoke` still returns `Unit`.

A test should build the screen with a non-empty shelf carrying an error and assert three things. First, the error key appears after the card rows. Second, the "more" key is absent. Third, with `loadingMore` set, only the spinner key appears. It should repeat this for the content shelf with a non-null `source`. It should also assert that an empty shelf with an error produces exactly one error entry, keyed as before.

@@ -3,6 +3,7 @@
  * order is an optional modpack-job entry, then a store shelf section when `showFilters` is set,
  * then a content shelf section when `showContent` is set and the content has a source. After those
  * come reload status entries, a single status entry chosen among no-mods, no-build and foreign-tab
+ * (each shelf section's paging footer also shows the section error once the shelf has items),
  * states, and finally the catalog items laid out in `columns` with a paging footer. `invoke` only
  * reads the values captured by the constructor. Click and paging callbacks are built on each call
  * from `StoreViewModel` and `ModpackViewModel` and handed to the entry renderers.
@@ -160,7 +161,7 @@
             // Loading is tested before error, so an empty shelf that is loading and also carries
             // an error shows the placeholder. For example, items empty, loading true and error
             // non-null gives the placeholder only. A non-empty shelf adds none of these three
-            // entries.
+            // entries; its error, if any, is shown by the paging footer below instead.
             if (items.isEmpty() && shelf.loading) {
                 v.h_2.q($this$LazyList, 3, new CardLabelMapper(1), CatalogStyles.loadingPlaceholder);
             } else if (items.isEmpty() && shelf.error != null) {
@@ -177,9 +178,15 @@
                     new LobbyItemLambda(new CardLabelMapper(3), 11, items),
                     new T.a_2(listBody, true, -632812321));
 
-            // Paging footer: spinner while loading, otherwise a "more" entry if pages remain
+            // Paging footer: spinner while loading, then the shelf error when the list already
+            // has items, otherwise a "more" entry if pages remain. An error on an empty shelf is
+            // shown by the error entry above, so it never appears twice.
             if (shelf.loadingMore) {
                 v.h_2.o($this$LazyList, "cydeno-more-loading", CatalogStyles.moreLoading);
+            } else if (!items.isEmpty() && shelf.error != null) {
+                // Same renderer and `reload` retry as the empty-shelf error entry; it takes the
+                // place of the "more" entry so the footer offers a single action.
+                v.h_2.o($this$LazyList, "cydeno-more-error", new T.a_2(new ShelfSectionContent(shelf, 4, reload), true, -1387275186));
             } else if (shelf.page >= 1 && shelf.page < shelf.pageCount) {
                 v.h_2.o($this$LazyList, "cydeno-more", new T.a_2(new ItemRenderer(15, loadMore), true, 569513207));
             }
@@ -231,7 +238,8 @@
 
                 List items = content.items;
                 // The same precedence as the store shelf applies: loading beats error, and error
-                // beats empty, and only for an empty list.
+                // beats empty, and only for an empty list. A non-empty list shows its error in
+                // the paging footer instead.
                 if (items.isEmpty() && content.loading) {
                     v.h_2.q($this$LazyList, 3, new SelectorMapper(28), BuyAskStyles.loadingPlaceholder);
                 } else if (items.isEmpty() && content.error != null) {
@@ -252,8 +260,13 @@
                         new T.a_2(new CardListItemLambda(items, pagerSource, listIcon, shelf, listState,
                                 openCard, handler, 0), true, -632812321));
 
+                // Paging footer in the same order as the store shelf: spinner, then the error
+                // below existing cards, then a "more" entry if pages remain.
                 if (content.loadingMore) {
                     v.h_2.o($this$LazyList, "cydeno-content-more-loading", BuyAskStyles.moreLoading);
+                } else if (!items.isEmpty() && content.error != null) {
+                    // Same renderer and `reload` retry as the empty-content error entry.
+                    v.h_2.o($this$LazyList, "cydeno-content-more-error", new T.a_2(new ShelfSectionContent(content, 0, reload), true, 412068733));
                 } else if (content.page >= 1 && content.page < content.pages) {
                     v.h_2.o($this$LazyList, "cydeno-content-more", new T.a_2(new ItemRenderer(11, loadMore), true, 1403052680));
                 }
